When the full player is opened without a caller waiting for a result, for instance from the playback notification, choosing a page, the list of further artists or the subscribers just closes the player and the choice is lost. In that case the request should be handed on to the main screen instead. Screens that do await a result must keep getting exactly what they get now.

The exits for a page, for more artists and for subscribers all work the same way today. They fill an Intent with extras, call setResult(138, i), finish and play the slide-down transition. That only helps if some activity started the player for a result. PlaybackNotification builds an Intent for FullPlayerActivity, and a launch from a notification has no activity behind it to collect a result. The extras then go nowhere: the player slides away and the user ends up on whatever was underneath, or on nothing from this app.

getCallingActivity() answers exactly the question that matters, since it is null when nobody awaits a result. When it is null I want to send the same extras to MainBeatsActivity, and otherwise leave the result path alone. I could write that branch into each of the three methods, but the decision is identical and only the extras differ, so one private method, deliverResult, can take the filled Intent and choose the route. It can also reuse that Intent: setClass points it at MainBeatsActivity and leaves the extras as they are, so nothing has to be copied and the two routes cannot drift apart in what they carry.

Take OwnerClickListener, which calls setResultWithPage with a user id, a user name and a type. Suppose the values are "u42", "Ann" and a type, and the player came from the notification. Under the present lines the result is set with code 138, no one receives it, and the player closes. Under the new lines getCallingActivity() is null, so MainBeatsActivity starts with the same id, title and type name, and then the player closes. If another screen started the player for a result, the same call still yields code 138 with the same three extras and no activity is started.

Order matters slightly. The main screen has to be started before finish(), and the transition override has to stay last so that the slide-down still applies; keeping finish() and the transition in the callers, after the delivery, gives that. I add no intent flags, so the main screen starts in the player's own task. The comment about the shared code 138 moves to the new method, because that is where the code is now set for these three exits.

One thing still has to be checked: MainBeatsActivity must read the more-artists and subscribers extras from its launch Intent, and not only from a returned result. It probably does so for the page extras already. If it ignores one of the others, the user at least lands on the main screen. A test should launch the player both ways for each of the three exits, and pin down that without a caller MainBeatsActivity is started with the expected extras, and that with a caller only the 138 result is set. The subscribers case should run with singleSubscriber both true and false, as that extra is only present when true.

@@ -250,19 +250,34 @@
         // The type is sent as its enum constant name, so the receiver can map it back with
         // valueOf.
         i.putExtra(ExtraKey.PAGE_TYPE.toString(), type.name());
-        // Result code 138 is shared by every result-setting method in this class; the extras tell
-        // the caller what to open.
-        setResult(138, i);
+        deliverResult(i);
 
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_back_down);
+    }
+
+    /**
+     * Hands the extras in the given intent to whoever should open them. The caller still has to
+     * finish this activity afterwards.
+     */
+    private void deliverResult(Intent i) {
+        if (getCallingActivity() == null) {
+            // Nobody awaits a result, for example after a launch from the playback notification,
+            // so the same extras go to a newly started MainBeatsActivity.
+            i.setClass(this, MainBeatsActivity.class);
+            startActivity(i);
+        } else {
+            // Result code 138 is shared by every result-setting method in this class; the extras
+            // tell the caller what to open.
+            setResult(138, i);
+        }
     }
 
     public void returnMoreArtists(Bundle instance){
         Intent i = new Intent();
         // The whole bundle travels as a single nested extra under MORE_ARTISTS.
         i.putExtra(ExtraKey.MORE_ARTISTS.toString(), instance);
-        setResult(138, i);
+        deliverResult(i);
 
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_back_down);
@@ -322,7 +337,7 @@
         }
         i.putExtra(ExtraKey.SUBSCRIBERS_BUNDLE.toString(), subscribers);
 
-        setResult(138, i);
+        deliverResult(i);
 
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_back_down);
